The letter bar loses track of the finger when a second one touches it. If someone holds a letter, rests another finger lower down and then lifts the first, the next movement makes the bar jump to the letter under the remaining finger. It reports that letter to the listener, so a list can leap somewhere nobody chose. Only the finger that started the touch should pick letters. When it lifts, the highlight and the letter popup should go away, even if other fingers stay down, and those fingers should pick nothing. Single-finger use must stay as it is.

The bar turns a touch into a letter in dispatchTouchEvent. Today it computes index from event.getY() before it looks at the action, and every action other than ACTION_UP and ACTION_CANCEL goes on to the default branch with that index. getY() without an argument reads the pointer at position 0 of the event. With one finger that is always the right finger. With two it is merely whichever finger sits first in the event at that moment, and nothing in the class remembers which finger began the touch.

Take a bar 540 pixels high, so each of the 27 slots is 20 pixels. The first finger lands at y 110, 110/540*27 is 5.5, the cast gives 5 and the letter is F. A second finger lands at y 410. The event still has the first finger at position 0, so F stays. Now the first finger lifts. That arrives as ACTION_POINTER_UP, not ACTION_UP, because another finger is still down, so the clearing branch is not reached and F stays highlighted although its finger is gone.

The next ACTION_MOVE holds only the second finger, which now sits at position 0. getY() returns 410, 410/540*27 is 20.5, and index is 20, the letter U. That is a new, in-range slot, so the listener is called with U and the popup switches to it. CityActivity sets both a listener and a dialog TextView on its bar, so that screen is open to this; its listener probably scrolls the city list, which would make the jump very visible.

The cure is to remember the id of the finger that starts the touch. Pointer ids stay fixed for as long as a finger is down, while positions shift when another finger lifts, so the id is the right thing to keep. I store it in activePointerId on ACTION_DOWN and look its position up with findPointerIndex for each event that may pick a letter. I use -1 for no finger, as choose already does for no letter, since real ids are never negative.

When the remembered finger is the one lifting in an ACTION_POINTER_UP, the choice ends exactly as it does for ACTION_UP: choose goes back to -1, the TextView becomes invisible, and the id is forgotten. Both paths need the same steps, so they belong in one small method, clearChoice. If a different finger lifts, its id does not match and the choice is left alone.

With the same numbers under the new lines, the first finger at 110 still gives F. When it lifts, its id matches activePointerId, so the highlight and popup go at once. The following move from the finger at 410 looks up -1, finds nothing, and the slot comes back as -1. As the existing comment says, only a new, in-range slot fires the listener, so U is never reported. The last finger's ACTION_UP then runs the same clearing again, which changes nothing.

I considered handing the choice over to a remaining finger, the way scrolling containers often do. That works there because scrolling follows relative movement. Here a position means a letter outright, so a handover is precisely the unwanted jump. I also considered ignoring events that carry more than one pointer. That would freeze the bar while a stray finger rests on it, and once the first finger lifts the count is back to one and the wrong finger would pick letters anyway.

Forgetting the id on lift matters for more than tidiness. Android reuses ids, so if the first finger lifts and comes down again while the second is still resting, it can return with its old id. If the old value were kept, that finger would start picking again in the middle of a gesture that has already ended. With -1 stored it stays ignored, and the next ACTION_DOWN starts a fresh choice.

The id must also be read from the event instead of assumed to be 0. If a finger is already down on another view, the parent can give the bar its own ACTION_DOWN whose only pointer has id 1. Calling getPointerId(0) there returns the real id, the 0 being a position and not an id. The slot arithmetic itself keeps its form: the same division by getHeight() and the same cast, just with the y of the chosen pointer. A single finger therefore gets the same letters as before, including whatever the cast does just past the ends.

Some comments stop being accurate and need to follow. The one on choose says -1 means no finger is down, which is no longer the whole story, since a second finger may still rest on the bar. The overview at the top describes lifting in general and should say whose lift counts. The class comment is worth a line too, because which finger is followed is something a user of the widget would want to know.

A test should drive the view with real gestures beginning with ACTION_DOWN, since a lone move now has no finger to follow. The main case is the one above: the listener gets F once and never U, and the TextView is invisible as soon as the first finger lifts. A second case lifts the other finger first and checks that F stays and that moving the first finger still picks letters. A third starts with pointer id 1 and expects normal picking, and a plain one-finger slide guards the ordinary path.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal vertical slots and turns touches into letter picks.
  * dispatchTouchEvent maps the finger's height to a slot, stores it in choose, notifies the
  * listener and shows the letter in the optional TextView, and onDraw paints the chosen slot in a
- * highlight color. Lifting or cancelling clears the choice and hides the TextView.
+ * highlight color. Only the finger that started the touch counts: other fingers are ignored, and
+ * lifting that finger or cancelling clears the choice and hides the TextView.
  */
 package com.talvalia.smile.widget.Sortlistview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 右侧的字母索引条 A-Z 和 #, 手指按住或滑过某个字母时回调该字母, 并在设置的TextView中显示它
+ * 多指触摸时只跟随最先按下的手指, 它抬起后其余手指不再选择字母
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -28,9 +30,14 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when no letter is being picked.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch and picks the letters, or -1 when there is
+     * none. It is -1 too once that finger has lifted while others are still down.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -67,17 +74,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The letter is the one whose equal share of the height contains the finger.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The id need not be 0, as another finger may already be down on a different view.
+            activePointerId = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; it ends the choice only if it was the picking one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
+                int index = letterIndexAt(event);
                 // Only a new, in-range slot fires the listener, so sliding within one letter calls
                 // back once and touches outside the bar are ignored; with height 540 and y 100,
                 // 100/540*27 gives slot 5, the letter F.
@@ -97,4 +111,30 @@
         // Claiming every event keeps the later move and up events coming to this view.
         return true;
     }
+
+    /**
+     * The slot at the height of the finger that started the touch, or -1 when that finger is no
+     * longer down.
+     */
+    private int letterIndexAt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // The letter is the one whose equal share of the height contains the finger.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Ends the choice: no letter is highlighted, the TextView is hidden, and the fingers still
+     * down pick nothing until a new touch starts.
+     */
+    private void clearChoice() {
+        choose = -1;
+        // Ids are reused, so a kept one could match a finger that lands later in this touch.
+        activePointerId = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
